The signature check setting of a device is available only as a bare integer. Anyone who shows it to an operator, or reads it from typed or imported text, has to know which number means which state and keep a private translation, and those can drift apart. The setting should also be readable as a name, "disable" or "enable", and such a name, in any letter case, should convert to the matching value. Text that is neither name must be rejected clearly. A stored number outside the two known values should appear as that number. Existing integer access must behave as before.

The setting lives in one int, signatureCheck, with two named constants: ENUM_SIGNATURE_CHECK_DISABLE is 0 and ENUM_SIGNATURE_CHECK_ENABLE is 1. getSignatureCheck returns that int and setSignatureCheck stores whatever int it receives. The constants give a programmer something readable in source, but nothing turns a value into a word at run time, or a word into a value. Code that displays the setting therefore gets 0 or 1 and has to supply the meaning itself.

That knowledge belongs next to the constants. If a screen, an export and an import each keep their own translation, one may say "disabled", another "off", and a third may get the order wrong. The class that defines what 0 and 1 mean is the natural place to define what they are called. I take the words straight from the constant names, "disable" and "enable", so no second vocabulary appears.

I keep the words in a private array, SIGNATURE_CHECK_NAMES, directly after the two constants, with each name at the index of its value. The existing comment there says the enum values are 0 and 1, so indexing by value is safe without an offset. The array stays private because a public Java array can have its elements overwritten by any caller. Outside code goes through methods instead.

There are two directions to cover. signatureCheckToName takes an int and returns the name, and signatureCheckFromName takes a name and returns the int. Both are static, because a caller may hold only a value or only a piece of text, with no device object at hand. For the common case of showing an existing object I also want getSignatureCheckName, which passes the current field to the static conversion. Since SignatureData extends this class, all three can be reached through it as well.

I considered changing the field to a Java enum, which would carry names by itself. That would alter the types of getSignatureCheck and setSignatureCheck and probably the way the value is saved, a large cost for a small convenience. I also considered a setter that takes a name. A matching getter and setter would look like a second writable property, and a persistence layer that discovers properties by method name might try to store it. Leaving the write side as a plain conversion, whose result goes to setSignatureCheck, avoids that. The new getter alone could still be noticed by such a scan, so how the object is mapped has to be checked before this goes in.

The setter's comment states that it makes no check against the enum values, so an object can hold 7 or -1 today. The name lookup must cope with that, because an array index of 7 would otherwise end in an ArrayIndexOutOfBoundsException while somebody is merely displaying a device. signatureCheckToName tests both ends of the range and falls back to the number as text. Throwing there would punish the reader for a value somebody else stored, and a word like "unknown" would hide the one fact that helps find the cause. I leave the setter as it is, since rejecting values there would change what present callers get.

The other direction deserves the opposite treatment. If text is meant to become a setting and it matches neither name, quietly choosing disable would produce a setting nobody asked for. signatureCheckFromName therefore throws an IllegalArgumentException that quotes the text and states the two accepted names. I prefer that to the ValidationException this class already uses as a checked type: a bad argument to a static conversion fits the standard exception, and I would have to check how the other one is constructed. Letter case is ignored through equalsIgnoreCase, which also answers false for null, so null takes the same rejection path. Surrounding blanks are not trimmed, and numbers as text are not accepted; this means the fallback "7" does not convert back, which seems right for a value with no name.

A concrete case shows the difference. For an object whose signatureCheck is 1, getSignatureCheck returns 1 now and still returns 1 afterwards, while getSignatureCheckName returns "enable". After setSignatureCheck(7), the getter still gives 7 and the name is "7". In the other direction, "Enable" is compared first with "disable", then with "enable", and yields 1. The text "on" matches neither and gives the message: Unknown signature check "on", expected disable or enable.

Little else has to move. The object name is still built from "SignatureData " and the device address, so the setting does not leak into it, and the partition mask handling still sets the mask and saves the object. The opening comment and the class comment should mention the names, so that someone looking for a readable form finds it before writing another one. It is also worth confirming that SignatureData does not already declare methods with these names and a conflicting form, which I think is unlikely.

A test should pin both names to their constants in both directions, so that a reordered array fails at once. It should check mixed case, and that 2 and -1 come back as "2" and "-1", since those are the nearest values on either side of the valid range. It should expect the exception for an unlisted word, for an empty string and for null. Finally, a fresh SignatureData should report "disable", which ties the name to the default of 0.

@@ -1,6 +1,7 @@
 /*
  * Device object holding one signature-check setting per device, named by the device address.
- * signatureCheck takes the ENUM values and starts at the disable value. propagatePartitionMask
+ * signatureCheck takes the ENUM values and starts at the disable value. Each value also has a
+ * name, disable or enable, to show the setting and to read it from text. propagatePartitionMask
  * passes the mask to the superclass, sets it here and saves the object.
  */
 package com.cisco.server.managedobjects.bridge;
@@ -15,6 +16,9 @@
 /**
  * 
  * Concrete ManagedObject Class (CG)
+ * <p>
+ * The signature check is held as an int. {@link #getSignatureCheckName()} gives it as a name and
+ * {@link #signatureCheckFromName(String)} turns a name into the int for the setter.
  */
 public abstract class SignatureDataCG extends DeviceObject
 {
@@ -27,6 +31,10 @@
 	public static final int DEFAULT_SIGNATURE_CHECK = 0;
 	public static final int ENUM_SIGNATURE_CHECK_DISABLE = 0;
 	public static final int ENUM_SIGNATURE_CHECK_ENABLE = 1;
+	/**
+	 * Names of the enum values, each at the index of its value.
+	 */
+	private static final String[] SIGNATURE_CHECK_NAMES = { "disable", "enable" };
 	/**
 	 * Count of the two enum values above, 0 and 1.
 	 */
@@ -56,6 +64,12 @@
 		return signatureCheck;
 	}
 	/**
+	 * Returns the name of the current setting, as given by signatureCheckToName.
+	 */
+	public String getSignatureCheckName() {
+		return signatureCheckToName(signatureCheck);
+	}
+	/**
 	 * Stores the int as given; no check against the enum values is made here.
 	 */
 	public void setSignatureCheck(int signatureCheck) {
@@ -76,6 +90,22 @@
         SignatureDataCG signatureData = (SignatureDataCG)
             ObjectManager.getInstance().saveObject(this);
     } //propagatePartitionMask
+
+	/**
+	 * Returns the name of a signature check value.
+	 *
+	 * @param signatureCheck      The value to name
+	 * @return "disable" or "enable", or the number as text if it is not an enum value
+	 */
+	public static String signatureCheckToName(int signatureCheck)
+	{
+		// The setter takes any int, so a value without a name can turn up here.
+		if (signatureCheck < 0 || signatureCheck >= SIGNATURE_CHECK_NAMES.length)
+		{
+			return Integer.toString(signatureCheck);
+		}
+		return SIGNATURE_CHECK_NAMES[signatureCheck];
+	}
     
 	/**
 	 * @see com.cisco.server.managedobjects.common.ManagedObject#getObjectName()
@@ -89,5 +119,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the signature check value with the given name. Letter case is ignored, blanks are
+	 * not trimmed.
+	 *
+	 * @param name      "disable" or "enable"
+	 * @return the matching enum value
+	 * @throws IllegalArgumentException if the text is neither name
+	 */
+	public static int signatureCheckFromName(String name)
+	{
+		for (int value = 0; value < SIGNATURE_CHECK_NAMES.length; value++)
+		{
+			if (SIGNATURE_CHECK_NAMES[value].equalsIgnoreCase(name))
+			{
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown signature check \"" + name + "\", expected "
+			+ SIGNATURE_CHECK_NAMES[ENUM_SIGNATURE_CHECK_DISABLE] + " or "
+			+ SIGNATURE_CHECK_NAMES[ENUM_SIGNATURE_CHECK_ENABLE]);
+	}
+
 	
 }//SignatureDataCG
